The one-time popup always waits a fixed 30 seconds after a plan loads before its first check. It then re-checks every 10 seconds until its window opens. Host apps cannot change either value. An app that wants the dialog to appear sooner, or wants less frequent polling while it waits for a window that starts hours later, has no way to ask for that. Tests that want the popup quickly cannot ask either.

Please make the initial wait and the check interval configurable on the manager, keeping 30 s and 10 s as defaults. Invalid values should be rejected when they are set, not fail quietly during a load. A changed setting should take effect from the next plan load.

When the plan has at least one open type-1 ad, both branches of loadAdvPlan build a TimerTask. They schedule it with `long delay = 1000 * 30` and `long period = 1000 * 10`, written inline next to `long length = 1000L * (duration * 60)` in the new-plan branch and `duration2` in the saved-copy branch. The task shows the dialog once when the current time falls in `[time1, time1 + length)`. It cancels once that window has passed, and otherwise simply runs again one period later. The two numbers are literals in two places, so nothing outside the method can influence them. That is the gap.

The manager already owns the per-instance `timer` and `advTime`. The natural home for these two settings is therefore a pair of instance fields, `popupDelay` and `popupPeriod`, initialised to `1000 * 30` and `1000 * 10`. Both schedule sites then read them into the existing local `delay` and `period`. Per instance rather than static matters because tests construct a second `AdvPlanManager` and drive its own timer. A static setting would leak between those instances the way the flag lists already do.

I considered adding parameters to loadAdvPlan. Callers already use the three-argument form, though, and threading scheduling details through every load call is awkward for something a host sets once. I also rejected taking the values from the plan JSON. That would change what the server sends and what is stored under "hrsdk_local_avdInfo", and both must stay as they are. The plan is a setter, `setPopupSchedule(long delayMillis, long periodMillis)`, plus two getters so a test can read the current values back.

Validation belongs in the setter. `Timer.schedule(task, delay, period)` throws IllegalArgumentException for a negative delay or a period that is not positive. If such a value reached the schedule call today, the exception would land in the surrounding catch. It would be logged only as "success,but exception :" plus the message, and `listener.onSuccess()` would still be called, with no popup at all. Rejecting `delayMillis < 0` and `periodMillis <= 0` with IllegalArgumentException when the setter is called makes the mistake visible at its source. A rejected call leaves both fields untouched, because the checks run before either assignment.

The values are copied into the locals at scheduling time, just as `time1` already copies `advTime`. A task that is already scheduled keeps its old timing, and a new setting applies from the next load. That is the documented behaviour, so the setter does not need to cancel or rebuild `timer`.

Take an example with the defaults. A load at time T with an open type-1 ad schedules the first run at T + 30,000 ms and repeats every 10,000 ms, as it does now. After `setPopupSchedule(0, 5000)`, the next load schedules the first run immediately and repeats every 5,000 ms. The window rule is untouched. With time1 = 1,000,000 and length = 300,000, a run at 1,150,000 still shows the dialog and a run at 1,400,000 still only cancels. A run at 900,000 still waits, now for 5 s instead of 10 s. With `setPopupSchedule(-1, 0)`, the call throws and the defaults remain.

A few comments go stale with this change and need updating. The inline Chinese comments that say 30 s, 10 s and "每隔10s" should describe the configurable values instead. The comment inside the first TimerTask that says the task "runs again 10 s later" should say one period later. Nothing else in either branch changes. `length`, the two window checks, the Looper handling and the listener callbacks stay exactly as they are.

A test should check several things. The getters return 30,000 and 10,000 on a fresh instance. Negative delays and non-positive periods throw, and the earlier values survive the rejected call. On an instance given a zero delay and a short period, a load with an open type-1 ad whose time is already inside the window reaches the dialog without the 30-second wait. Tests should keep cancelling `timer` afterwards, as they already do.

@@ -84,6 +84,14 @@
     public boolean loopVideos;
 
     /**
+     * Wait before the first popup check and the gap between later checks, both in milliseconds.
+     * They default to 30 s and 10 s and are read when a load schedules the popup, so a change
+     * applies from the next load on.
+     */
+    private long popupDelay = 1000 * 30;
+    private long popupPeriod = 1000 * 10;
+
+    /**
      * The lock is taken only while instance is still null, and the second check stops two racing
      * threads from each creating one. The class keeps the default public constructor, so other
      * instances can exist; they share the static flag lists but have their own ad lists and timer.
@@ -97,6 +105,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the popup timer waits before its first check and how often it checks after
+     * that. A popup already scheduled keeps its old timing; the values apply from the next load.
+     *
+     * @param delayMillis  首次检查前的等待时间（毫秒），不能为负
+     * @param periodMillis 检查间隔（毫秒），必须大于0
+     */
+    public void setPopupSchedule(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis <= 0: " + periodMillis);
+        }
+        popupDelay = delayMillis;
+        popupPeriod = periodMillis;
+    }
+
+    public long getPopupDelay() {
+        return popupDelay;
+    }
+
+    public long getPopupPeriod() {
+        return popupPeriod;
     }
 
     /**
@@ -257,17 +291,17 @@
                             // ms. The product duration * 60 is computed in int before it is
                             // widened to long.
                             long length = 1000L * (duration * 60);
-                            //30秒后开始执行
-                            long delay = 1000 * 30;
-                            //执行间隔10秒
-                            long period = 1000 * 10;
-                            //定时器，每隔10s执行
+                            //首次检查前的等待时间，默认30秒
+                            long delay = popupDelay;
+                            //检查间隔，默认10秒
+                            long period = popupPeriod;
+                            //定时器，按 period 间隔执行
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     long current = System.currentTimeMillis();
                                     // Before the window starts neither check matches, so the
-                                    // task runs again 10 s later. From the start on, both checks
+                                    // task runs again one period later. From the start on, both checks
                                     // cancel the timer, so the task does its work once. When
                                     // current equals the window end, neither check matches.
                                     if (current > (time1 + length)) {
@@ -412,11 +446,11 @@
                         if (type1Advs.size() > 0) {
                             long time1 = advTime;
                             long length = 1000L * (duration2 * 60);
-                            //30秒后开始执行
-                            long delay = 1000 * 30;
-                            //执行间隔10秒
-                            long period = 1000 * 10;
-                            //定时器，每隔10s执行
+                            //首次检查前的等待时间，默认30秒
+                            long delay = popupDelay;
+                            //检查间隔，默认10秒
+                            long period = popupPeriod;
+                            //定时器，按 period 间隔执行
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
